After a lost connection, the input thread always redials with the same fixed policy: 10 counted attempts with 10 seconds before each. That is at least 100 seconds before the player sees the network alert. The policy cannot be changed. A local test game or a LAN session may want to give up quickly or retry faster, and a flaky connection may want more patience. The reconnect attempt count and the pause between attempts should be settable at runtime. Negative values should be rejected. Today's values should stay the default, so nothing changes for existing callers.

When run detects a read error, it sets connectionLost. In the next iteration it pauses the output thread and calls tryReconnect. That method drops the old streams and loops. Each pass checks `tries == ReconnectMaxTry`, sleeps `MaxDelayBetweenReconnectInSec * 1000` ms, and then tries a new socket to the remembered hostname and port. Both values are `private static final int` set to 10. The comment next to them spells out the cost: at least 100 s before session.triggerNetworkAlert is reached. The class already has runtime switches for the reconnect path, prohibitReconnect and permitReconnect. The session interface drives them around login and logout. There is no switch for how long the reconnect lasts. A caller can only forbid reconnecting altogether, and that leaves run sleeping rather than raising the alert.

I keep the two constants and turn them into the defaults. Two instance fields, reconnectMaxTry and reconnectDelayInSec, start from those constants. One protected method, setReconnectPolicy(maxTries, delayInSec), sets both, and two getters report them. Setting both together in one call reads better than two loose setters, because the two values only make sense as a pair. The method is protected like the other switches, so CyvarexNetwork or the session interface in the same package can call it.

I considered reading the values from system properties inside the class. That would hide the setting from the rest of the program and make tests depend on global state. A setter in the style of permitReconnect fits the file better. I also considered making the setter synchronized. connectServer is synchronized and can block on `new Socket`, so a caller changing the policy would then wait for a connect to finish. Volatile fields avoid that.

tryReconnect reads both fields once, before the loop, into locals maxTries and delayInMs. A policy change while a reconnect is running therefore does not alter the attempt in progress. It takes effect with the next lost connection. Because each volatile read is separate, a concurrent setter could in theory mix an old count with a new delay. Both are valid values, so that is harmless. The delay is multiplied by `1000L` so a large number of seconds cannot overflow int. The loop check keeps `==`, and the interrupt handling with `tries--` is unchanged.

Negative values are rejected with IllegalArgumentException. A negative delay would make Thread.sleep throw inside the input thread. A negative count would never equal tries, so the loop would only end on a successful connection. Zero is allowed for both. A maxTries of 0 makes tryReconnect return false at the first check, after the streams are dropped. run then truncates the output queue and triggers the network alert immediately. That is the "give up at once" option, distinct from prohibitReconnect. A delay of 0 retries with no pause, because Thread.sleep(0) returns immediately.

Take a lost connection with the defaults. Today the first attempt starts after 10 s, and after ten failed attempts the alert comes no earlier than 100 s. With the new code and no call to setReconnectPolicy, the locals are maxTries = 10 and delayInMs = 10000, so the timing is identical. After setReconnectPolicy(3, 2), the loop makes three attempts, each preceded by a 2000 ms sleep. The alert comes after roughly 6 s plus the connect timeouts. After setReconnectPolicy(0, 5), no attempt is made and no sleep happens.

Nothing else needs to change. The comment on the constants and the loop comment that mentions ReconnectMaxTry must describe the new fields, or they become false. The callers that construct, start, halt and toggle the input thread keep compiling and keep today's behaviour, because the defaults equal the old constants.

A test should pin down several things. Without a call, the getters return 10 and 10. The setter stores the values, and negative arguments throw and leave the old values in place. With a policy of zero tries against an unreachable port, tryReconnect returns false without sleeping. With one try and a delay of 0, exactly one connection attempt is made and the result is false.

@@ -85,15 +85,20 @@
 	private String hostname;
 	private int port;
 	/**
-	 * Wartezeit in Sekunden zwischen zwei Reconnectversuchen.
+	 * Standard-Wartezeit in Sekunden zwischen zwei Reconnectversuchen.
 	 */
 	private static final int MaxDelayBetweenReconnectInSec = 10;
 	/**
-	 * Counted attempts before tryReconnect gives up. Each attempt waits
-	 * MaxDelayBetweenReconnectInSec first, so 10 × 10 s means at least 100 s before the network
-	 * alert.
+	 * Default number of counted attempts before tryReconnect gives up. With the default delay,
+	 * 10 × 10 s means at least 100 s before the network alert.
 	 */
 	private static final int ReconnectMaxTry = 10;
+	/**
+	 * Current delay and attempt limit of tryReconnect, changeable through setReconnectPolicy.
+	 * tryReconnect reads both once when it starts, so a change applies from the next reconnect on.
+	 */
+	private volatile int reconnectDelayInSec = MaxDelayBetweenReconnectInSec;
+	private volatile int reconnectMaxTry = ReconnectMaxTry;
 	/* STANDARDINPUTDELAYTIME:
 	 * Pause in Millisekunden zwischen zwei Durchlaeufen der
 	 * Empfangsschleife.
@@ -191,6 +196,27 @@
 	protected void permitReconnect()
 	{
 		doNotReconnect = false;
+	}
+	/**
+	 * Sets how often and how patiently a lost connection is dialled again. maxTries 0 gives up at
+	 * once and raises the network alert; delayInSec 0 retries without a pause. Negative values are
+	 * rejected. A reconnect already running keeps its old values.
+	 */
+	protected void setReconnectPolicy(int maxTries, int delayInSec)
+	{
+		if (maxTries < 0 || delayInSec < 0)
+			throw new IllegalArgumentException("setReconnectPolicy: negative Werte nicht erlaubt: " +
+				maxTries + ", " + delayInSec);
+		reconnectMaxTry = maxTries;
+		reconnectDelayInSec = delayInSec;
+	}
+	protected int getReconnectMaxTry()
+	{
+		return reconnectMaxTry;
+	}
+	protected int getReconnectDelayInSec()
+	{
+		return reconnectDelayInSec;
 	}
     /**
      * Drops the reference without closing the stream. run copies ois once per iteration, so a read
@@ -508,17 +534,21 @@
         outputthread.setObjectOutputStreamObject(null);
         System.gc(); // lass den Garbage Collector mal schauen, ob auch alles geloescht wurde...
         Thread.yield(); // lass den anderen Threads eine Chance mal was zu tun
-        // The limit is checked at the top, so exactly ReconnectMaxTry counted attempts are made.
+        // Snapshot of the policy: a change during this reconnect applies only to the next one.
+        int maxTries = reconnectMaxTry;
+        long delayInMs = reconnectDelayInSec * 1000L;
+        // The limit is checked at the top, so exactly maxTries counted attempts are made; with 0
+        // none is made.
         for (int tries = 0;; tries++)
 		{
-           	if (tries == ReconnectMaxTry)
+           	if (tries == maxTries)
 			{
                 // es ist wohl nicht geglueckt, wieder in das Spiel zurueckzufinden...
 				log.print(Log.LEVEL_WARNING, "CyvarexNetworkInput", "Der Wiederverbindungsversuch ist gescheitert!");
 				return false;
 			}
 			// warten zwischen zwei Versuchen
-			try { Thread.sleep(MaxDelayBetweenReconnectInSec * 1000); }
+			try { Thread.sleep(delayInMs); }
 			catch (InterruptedException ie)
 			{
 				// wenn eine Interruptexception auftritt, brauchen wir
